The debug screen lets us replace the content, manuals and firmware update URLs, but Okay stores whatever is in the input field. An empty field, a stray blank or an address without its scheme becomes the update URL, and the screen gives no sign that anything is wrong.

Okay should ignore blanks around the entry and store only a complete http or https address with a host and no blanks inside. Anything else must leave the current URL alone. After Okay or Reset, the screen text should begin with the outcome: the URL before and now, or the refused entry, the reason and the URL still in use. All three URLs should behave alike.

Each of the three URL dialogs ends in a pair of click handlers. The Okay handler logs the typed text, hands it straight to the model's setter and calls fillContent. The comment in the content case says so outright: the text goes to the model unchanged, including when it is empty. The manuals and firmware handlers do exactly the same with their own setters.

That makes a slip of the thumb expensive. The URL is typed or pasted on a phone, where a trailing blank is easy to pick up and hard to see. The rebuilt text does show the model's value, but a trailing blank is invisible there too, and a missing scheme looks much like a correct entry. The person debugging then probably goes looking for a fault in the update mechanism, when the fault is the value just stored.

So two things are missing: a check between the input field and the model, and a visible answer about what the button did. The second matters as much as the first. If a bad entry were merely dropped, the text would be rebuilt with the old URL, and that looks as if the button had done nothing. A refusal has to carry its reason.

For the check I take the typed text, trim it, and ask a small method for the problem with it, which returns null when there is none. Returning the reason rather than a boolean keeps the wording next to the condition that causes it. It tests in order for an empty text, whitespace inside the text, something the platform's URL class cannot parse, a scheme other than http or https, and a missing host. Only the form is judged. Fetching the address would need the network, and on a screen for debugging connection trouble that may well be what is broken.

I choose java.net.URL over java.net.URI on purpose. URI is stricter about characters in the path and would refuse braces or a lone percent sign. I do not know that the configured URLs never carry a placeholder of that kind, and refusing an address the updater handles perfectly well would be worse than the present state. URL alone is too lenient in two respects, though: it accepts other schemes such as ftp, and it accepts an address with no host. Those two get explicit conditions, and so does inner whitespace.

Take an input of one blank in the content dialog. Today the handler calls setContentUpdateURL with that blank, and whatever the model does with it, the screen's own code has raised no objection. With the change the text trims to the empty string, the reason becomes "empty, use Reset instead", the setter is not called, and the screen text begins with a section saying that the Content Update URL was not saved and which URL is still in use.

Take "content/update.xml" as a second input. Today it is passed on as it stands. Afterwards the URL constructor throws MalformedURLException because there is no scheme, and the reason is "not a complete URL". The near miss "http:/content/update.xml" is more interesting: it parses, with http as its protocol, but its host is empty, so only the last condition catches it, with "no host name". That is why I do not stop at the constructor.

The outcome needs to survive from the click handler to the rebuilt text, and fillContent builds that text from scratch each time. A private field holding the last report is the simplest carrier. It is null when the screen opens, and fillContent then appends nothing extra, so the text still starts with the persistent section. Once a button has been used, the report comes first, because the rest of the text is long and a line at the end could easily sit below the visible area.

A toast would be less code, but it vanishes after a few seconds and long URLs do not fit it well. The text block is already where this screen tells its reader everything, and it stays put while the old and the new address are compared. The field is not kept across a recreation of the activity; I accept that, since it describes a step the person has just taken and nothing depends on it.

Reset takes part in the reporting but not in the check. It reads the URL first, calls the same reset method as today, and then reads the URL again. For a successful Okay the value after "now:" likewise comes from the model rather than from the typed text, so if the model normalises or ignores something, the report tells the truth. If the two values are equal, both lines show the same address, which is itself the useful answer that nothing moved.

I consider folding the three pairs of handlers into one parameterised helper. The model offers separate getters, setters and resets for each URL, so that would need a small adapter object per URL, each as long as the handlers it replaces. I keep the handlers as they are and move only the checking and the wording into shared methods, so the three cases cannot drift apart in what they accept or how they phrase it.

Some behaviour does change deliberately. Okay no longer stores an empty text, and anyone who used that as a way to switch an update off loses it here; Reset remains for going back. Addresses with schemes other than http and https are refused as well. An already stored value that would not pass is not touched when the screen opens, and pressing Okay on it merely leaves it in place with a reason. The existing "Save new" log message is written only when something really is saved, with the trimmed text, and a refusal gets its own message.

Outside this class nothing should have to follow. The activity is registered as a child of the debug overview through its generated subclass, and neither the class name nor any method that subclass might rely on changes; the additions are all private. The description at the top of the class has to be corrected, because it says that either button writes through the model, and the content handler's remark about passing the text unchanged has to go as well.

A test should pin down the check first: empty, only blanks, a blank in the middle, no scheme, ftp, http without a host, and a good http and https address with blanks around it, which must reach the setter trimmed. Then, for each of the three dialogs, a refused entry must leave its setter uncalled and put the reason at the top of the text, while an accepted one must call its own setter and no other. Finally, opening the screen without pressing anything should give a text that begins with the persistent section.

@@ -3,7 +3,9 @@
  * status, and the version rows from the database as one text block. It also offers three list
  * options for editing those URLs. start sets the picture, builds the text and lists the options.
  * Tapping option 0, 1 or 2 opens a dialog prefilled with the matching URL, and its Reset or Okay
- * button writes through the model and rebuilds the text by calling fillContent again.
+ * button writes through the model, Okay only if the typed text has the form of an update URL.
+ * Either button then rebuilds the text by calling fillContent again, and the text starts with the
+ * outcome of that last step.
  */
 package de.meldalio.android.dslhilfe.ui.activity.debug;
 
@@ -20,6 +22,8 @@
 import de.meldalio.android.dslhilfe.ui.util.TelekomStyledActivity;
 import de.meldalio.android.dslhilfe.ui.util.TelekomStyledAlertDialogBuilder;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 import org.androidannotations.annotations.AfterViews;
@@ -47,6 +51,12 @@
 	 */
 	@Bean(VersionsDAO.class)
 	IVersionsDAO versionsDAO;
+
+	/**
+	 * Outcome of the last Okay or Reset in one of the URL dialogs, ready to be shown; null until
+	 * one of these buttons has been used.
+	 */
+	private String lastUrlChange;
 
 	/**
 	 * Runs once the views are bound; super.start goes first so the base screen is ready before the
@@ -71,6 +81,12 @@
 	 */
 	private void fillContent() {
 		final StringBuilder builder = new StringBuilder();
+		// Goes first so that the answer to a dialog is visible without scrolling.
+		if (lastUrlChange != null) {
+			builder.append("--- last url change ----------------------\n");
+			builder.append(lastUrlChange);
+			builder.append("\n");
+		}
 		builder.append("--- persistent ----------------------\n");
 		HashMap<String, PersistenceRouterData> storedRouterDataHM = userPrefs.getStoredRouterDataHM();
 		// Adds three lines per stored router entry, in the map's unspecified order; an empty map
@@ -113,6 +129,54 @@
 	@Override
 	protected String getIdentifier() {
 		return "###";
+	}
+
+	/**
+	 * Returns the reason why the text cannot serve as an update URL, or null if it can. Only the
+	 * form is checked, the address is not contacted.
+	 */
+	private String findUrlProblem(final String text) {
+		if (text.length() == 0) {
+			return "empty, use Reset instead";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return "blank inside the URL";
+			}
+		}
+		final URL url;
+		try {
+			url = new URL(text);
+		} catch (MalformedURLException e) {
+			return "not a complete URL";
+		}
+		final String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return "neither http nor https";
+		}
+		// The URL class also accepts addresses like "http:/path", which name no host.
+		if (url.getHost() == null || url.getHost().length() == 0) {
+			return "no host name";
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the outcome of a save or reset for the next fillContent call.
+	 */
+	private void reportUrlChange(final String name, final String action, final String oldUrl, final String newUrl) {
+		lastUrlChange = name + " " + action + "\n"
+				+ "before: " + oldUrl + "\n"
+				+ "now: " + newUrl + "\n";
+	}
+
+	/**
+	 * Keeps the refused entry and the reason for the next fillContent call.
+	 */
+	private void reportUrlRejected(final String name, final String problem, final String entered, final String currentUrl) {
+		lastUrlChange = name + " not saved: " + problem + "\n"
+				+ "entered: " + entered + "\n"
+				+ "still in use: " + currentUrl + "\n";
 	}
 
 	/**
@@ -134,18 +198,29 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					logger.info("Reset Content Update URL");
+					final String oldUrl = model.getContentUpdateURL();
 					// Resets only the content URL and then redraws the text so the new value
-					// appears.
+					// and the report appear.
 					model.resetContentUpdateURL();
+					reportUrlChange("Content Update URL", "reset", oldUrl, model.getContentUpdateURL());
 					fillContent();
 				}
 			});
 			alertDialog.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					logger.info("Save new Content Update URL: " + alertDialog.getInputText());
-					// Passes the typed text to the model unchanged, including when it is empty.
-					model.setContentUpdateURL(alertDialog.getInputText());
+					final String oldUrl = model.getContentUpdateURL();
+					final String newUrl = alertDialog.getInputText().trim();
+					final String problem = findUrlProblem(newUrl);
+					// The model is only touched when the trimmed text passes the check.
+					if (problem == null) {
+						logger.info("Save new Content Update URL: " + newUrl);
+						model.setContentUpdateURL(newUrl);
+						reportUrlChange("Content Update URL", "saved", oldUrl, model.getContentUpdateURL());
+					} else {
+						logger.info("Reject new Content Update URL: " + problem);
+						reportUrlRejected("Content Update URL", problem, newUrl, oldUrl);
+					}
 					fillContent();
 				}
 			});
@@ -159,15 +234,26 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					logger.info("Reset Manuals Update URL");
+					final String oldUrl = model.getManualsUpdateURL();
 					model.resetManualsUpdateURL();
+					reportUrlChange("Manuals Update URL", "reset", oldUrl, model.getManualsUpdateURL());
 					fillContent();
 				}
 			});
 			alertDialog.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					logger.info("Save new Manuals Update URL: " + alertDialog.getInputText());
-					model.setManualsUpdateURL(alertDialog.getInputText());
+					final String oldUrl = model.getManualsUpdateURL();
+					final String newUrl = alertDialog.getInputText().trim();
+					final String problem = findUrlProblem(newUrl);
+					if (problem == null) {
+						logger.info("Save new Manuals Update URL: " + newUrl);
+						model.setManualsUpdateURL(newUrl);
+						reportUrlChange("Manuals Update URL", "saved", oldUrl, model.getManualsUpdateURL());
+					} else {
+						logger.info("Reject new Manuals Update URL: " + problem);
+						reportUrlRejected("Manuals Update URL", problem, newUrl, oldUrl);
+					}
 					fillContent();
 				}
 			});
@@ -181,15 +267,26 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					logger.info("Reset Firmware Update URL");
+					final String oldUrl = model.getFirmwareUpdateURL();
 					model.resetFirmwareUpdateURL();
+					reportUrlChange("Firmware Update URL", "reset", oldUrl, model.getFirmwareUpdateURL());
 					fillContent();
 				}
 			});
 			alertDialog.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					logger.info("Save new Firmware Update URL: " + alertDialog.getInputText());
-					model.setFirmwareUpdateURL(alertDialog.getInputText());
+					final String oldUrl = model.getFirmwareUpdateURL();
+					final String newUrl = alertDialog.getInputText().trim();
+					final String problem = findUrlProblem(newUrl);
+					if (problem == null) {
+						logger.info("Save new Firmware Update URL: " + newUrl);
+						model.setFirmwareUpdateURL(newUrl);
+						reportUrlChange("Firmware Update URL", "saved", oldUrl, model.getFirmwareUpdateURL());
+					} else {
+						logger.info("Reject new Firmware Update URL: " + problem);
+						reportUrlRejected("Firmware Update URL", problem, newUrl, oldUrl);
+					}
 					fillContent();
 				}
 			});
